If the answer to a submitted invoice dispute arrives while the form is in the background, the user never learns of it. The fragment is not listening while it is paused, so the success screen, error dialog or cancel dialog is skipped, and the ticket-created event is skipped too. Someone who switches apps right after submitting comes back to an unchanged form and may file the dispute again. Such a result should be shown once when the form is next in front, even if the screen was rotated in between. Nothing may open while the form is paused.

The view model reports its results through a callback, and the fragment sets that callback to itself in onResume and to null in onPause. The comment in onPause gives the purpose: results that arrive in the background must not open dialogs or navigate. That purpose is sound, because navigating after the state has been saved is a good way to have the navigation ignored. The method chosen is too blunt, though. With the callback gone, nobody receives the result, and onResume only puts the callback back without asking what happened in the meantime.

The consequence is worst for success. The request has gone through, yet onSuccess never runs, so neither the TICKET_CREATED event nor the navigation to the success screen happens. The user returns to the same form with no sign that anything was sent. An error is lost in the same way, which leaves the user believing the dispute was filed when it was not. I am inferring that the view model simply skips a null callback and keeps no copy of the result. That is probably so, since the property is nullable and gets cleared on every pause, but it is worth checking.

Two things are tied together here that should be separate: hearing a result and showing it. The fragment can safely hear a result at any time while it exists. It may only show one while it is resumed. So I keep the callback attached from onActivityCreated until onDestroy, and let pause and resume control only the showing.

For the showing I want a small holder that knows which fragment is currently in front. When a result comes in and a fragment is in front, the holder runs it immediately. Otherwise it keeps the result, and the next onResume runs it and empties the slot. The slot is emptied before the result runs, so coming back from the success screen does not open that screen a second time.

The simplest home for the waiting result would be a field in the fragment, but a configuration change destroys the fragment and the field with it. Saved instance state does not fully solve that either. It is written around the time the activity stops, and a result that arrives after that point would miss it if the screen is then rebuilt. The fragment already uses ViewModelProvider for state that outlives a configuration change, so I make the holder a ViewModel as well. It has its own class, hence its own default key, and it uses the plain NewInstanceFactory, because the existing factory always builds the form view model whatever class it is asked for.

Because the holder outlives the fragment, what it stores must not drag an old fragment along. Each stored result is therefore a function that takes the fragment to act on, and it captures at most a message id. After a rotation the new fragment passes itself in, and the new one navigates or shows the dialog with its own context. The reference to the fragment in front is cleared in onPause, so the holder never keeps a destroyed screen alive.

Take a success that arrives while the user is in another app. Under the present lines onPause has set the callback to null, so no event is tracked and no navigation takes place, and onResume shows the form as it was. Under the new lines onSuccess runs when the answer arrives and tracks TICKET_CREATED at once; the holder has no fragment in front, so it stores the navigation, and onResume then opens the success screen. I track the event straight away because the ticket exists at that moment whether or not the user ever returns.

Take showError called with some message id while the form is paused and the phone is then rotated. Today the call never reaches the fragment. With the change the holder keeps that id, the rebuilt fragment obtains the same holder in onActivityCreated, and its onResume shows the dialog with that message. If showError is called while the form is in front, the holder runs the function immediately, so the dialog appears at the same point as it does now. The cancel dialog takes the same route with its own string and shares the code that builds the error dialog, since the two differ only in the text.

The holder has one slot, and a later result replaces an earlier one. A paused form can hardly be submitted again, so two waiting results should be rare. If it does happen, one up-to-date outcome is better than a dialog stacked under a navigation, or two navigations in a row, the second of which could fail because the first has already left the form.

Keeping the callback longer means it has to be released properly, because the form view model also survives a configuration change and would otherwise hold the old fragment. I clear it in onDestroy rather than when the view goes away, so that a result is still caught while the fragment sits on the back stack without a view. A fragment can be destroyed before onActivityCreated has run, so that cleanup checks that viewModel has been initialized. The callback is assigned after the lifecycle observer is added, so whatever the view model does on being observed still happens before a new fragment is attached.

One limit remains. If the system kills the process, the holder goes with it and the waiting result is lost. The running request most likely dies at the same time, and recovering from that would require asking the server about the dispute, which is a different piece of work. The comments also need to follow the new behaviour: the description at the top says the fragment is the callback while resumed, and the one in onPause explains a detaching that no longer happens there.

Tests should pin down the pause boundary. With the fragment paused, a success should track one event and leave the destination alone, and resuming should navigate exactly once, with a second pause and resume doing nothing more. A paused error followed by recreation should show its dialog on the new fragment. Results that arrive while the fragment is resumed should still act at once, and after onDestroy the view model's callback should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows the Indigo invoice dispute form through a data-binding layout whose view model is built
  * from the product order in the navigation arguments. After inflation, onActivityCreated obtains
- * and binds the view model and records a screen view. While resumed, the fragment is the view
- * model's callback. On success it logs a ticket event and opens the success screen, and on an
- * error or a cancel it shows a dialog whose only button closes it.
+ * and binds the view model and records a screen view. From then until it is destroyed, the
+ * fragment is the view model's callback. On success it logs a ticket event and opens the success
+ * screen, and on an error or a cancel it shows a dialog whose only button closes it. Screens and
+ * dialogs open only while the fragment is resumed; a result that arrives earlier waits for that.
  */
 package com.bravabex.ui.support.forms
 
@@ -36,16 +37,25 @@
     @Inject
     lateinit var viewModelFactory: InvoiceDisputeIndigoViewModelFactory
     private lateinit var viewModel: InvoiceDisputeIndigoFormViewModel
+    private lateinit var disputeOutcomes: DisputeOutcomes
     @Inject
     lateinit var analytics: Analytics
     private val navArgs by navArgs<InvoiceDisputeIndigoArgs>()
 
     override fun onSuccess() {
         analytics.track(Analytics.SegmentEvents.TICKET_CREATED, EventProperties.typeProperties("receiveBravabexInvoiceButIndigoUser"))
+        disputeOutcomes.show { it.openDisputeSuccess() }
+    }
+
+    override fun showError(messageId: Int) {
+        disputeOutcomes.show { it.openDisputeMessage(messageId) }
+    }
+
+    private fun openDisputeSuccess() {
         findNavController().navigate(SuccessDirectionsE.successAction())
     }
 
-    override fun showError(messageId: Int) {
+    private fun openDisputeMessage(messageId: Int) {
         AlertDialog.Builder(requireContext())
             .setMessage(messageId)
             .setPositiveButton(R.string.dialog_ok, null)
@@ -68,6 +78,10 @@
             lifecycle.addObserver(vm)
         }
         viewModel = vm
+        // The form's own factory ignores the requested class, so the holder needs a plain one.
+        disputeOutcomes = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DisputeOutcomes::class.java)
+        viewModel.callback = this
         // binding is already set here because onCreateView runs before onActivityCreated.
         binding.setViewModel(viewModel)
         analytics.screen(Analytics.ScreenName.TICKET_CREATOR, EventProperties.typeProperties("receiveBravabexInvoiceButIndigoUser"))
@@ -86,21 +100,57 @@
 
     override fun onPause() {
         super.onPause()
-        // Detaching while paused keeps results that arrive in the background from opening dialogs
-        // or navigating; onResume attaches the fragment again.
-        viewModel.callback = null
+        // The callback stays set, but results that arrive in the background must not open dialogs
+        // or navigate; they wait in disputeOutcomes until onResume.
+        disputeOutcomes.detach()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.callback = this
+        disputeOutcomes.attach(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model outlives a configuration change and must not hold the old fragment. It is
+        // not set yet if the fragment is destroyed before onActivityCreated.
+        if (::viewModel.isInitialized) {
+            viewModel.callback = null
+        }
     }
 
     override fun onCancel() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.session_have_sub_sigc_id_field_explanation)
-            .setPositiveButton(R.string.dialog_ok, null)
-            .show()
+        disputeOutcomes.show { it.openDisputeMessage(R.string.session_have_sub_sigc_id_field_explanation) }
+    }
+
+    /*
+     * Shows a result on the resumed fragment, or keeps the latest one until a fragment resumes.
+     * Being a view model, it carries a waiting result over a configuration change; results take
+     * the fragment as a parameter so that they never hold on to a destroyed one.
+     */
+    class DisputeOutcomes : ViewModel() {
+        private var resumedFragment: InvoiceDisputeIndigoFragment? = null
+        private var waiting: ((InvoiceDisputeIndigoFragment) -> Unit)? = null
+
+        fun show(outcome: (InvoiceDisputeIndigoFragment) -> Unit) {
+            val fragment = resumedFragment
+            if (fragment != null) {
+                outcome(fragment)
+            } else {
+                waiting = outcome
+            }
+        }
+
+        fun attach(fragment: InvoiceDisputeIndigoFragment) {
+            resumedFragment = fragment
+            val outcome = waiting ?: return
+            waiting = null
+            outcome(fragment)
+        }
+
+        fun detach() {
+            resumedFragment = null
+        }
     }
 
     companion object
